Exporting the robot configuration always puts the TOML file in the Downloads folder under a generated name. Someone who wants it on a USB stick, in a project folder or under a name that identifies the robot has to move or rename it afterwards in another app. A long press on the export button should let the user choose the folder and the file name in the system's own save screen, and the success message should show the name that was chosen. A failed export must not leave an empty or half-written file there. A normal tap keeps exporting to Downloads as it does today.

Today the only way to export is a tap on `tvDownloadToml`, whose click listener calls `exportConfigToml()` with no arguments. That function derives a name from `createConfigTomlFileName()` and builds a cache file with it. Once the repository has emitted a path and the file has proved non-empty, it calls `saveFileToDownloads(savedFile, fileName)` unconditionally. Neither the folder nor the name can be influenced by the user, and that is the whole gap.

The new destination belongs in the existing export, not in a second one beside it. Fetching the settings, rejecting a missing or zero-length result and deleting the cache file are the same wherever the file ends up. So I give `exportConfigToml` an optional `documentUri` that defaults to null. The tap listener stays as it is and still reaches `saveFileToDownloads`, while a non-null value goes to a new `saveFileToDocument`.

For the trigger I use a long press on the same button. A separate button would need a layout change and a new label, and a dialog on every tap would slow down the common case. The listener returns true, so the long press is consumed and the tap action does not run as well when the finger is lifted. The cost is that the gesture is not obvious, which I accept for a secondary option.

To choose the place I launch `Intent.ACTION_CREATE_DOCUMENT` through `StartActivityForResult`. The ready-made `CreateDocument` contract is the obvious alternative, but its constructor that takes a MIME type exists only in newer versions of the activity library, and the one without arguments asks for a wildcard type. Building the intent by hand gives me an explicit `application/octet-stream` on any version. That type is tied to no other extension, so the provider should leave `.toml` alone.

The order matters: the save screen comes first and the robot is queried afterwards. If the user backs out, the result is not `RESULT_OK` or carries no `Uri`, the callback returns, and no export has been started. The reverse order would keep a cache file waiting for as long as the save screen is open, possibly across a recreation of the fragment.

This order has a consequence. The save screen creates the document before any settings have arrived, so a robot that does not answer would leave a zero-byte file in the chosen folder. The `finally` block therefore calls `discardEmptyDocument` whenever a document was chosen and `exportSuccess` is still false. That block also runs on cancellation, so leaving the screen in the middle of an export is covered too.

I deliberately do not delete the document on every failure. The system save screen can also return an existing file that the user agreed to overwrite. If the export fails before anything is written, that file still holds its former content, and deleting it would destroy data. `discardEmptyDocument` asks the provider for `OpenableColumns.SIZE` and deletes only when the answer is exactly 0. An unknown size leaves the document alone.

A failure during the copy is different. `saveFileToDocument` opens the stream with mode "wt", which truncates, so by then the old content is gone and what remains is a fragment. In that case the function deletes the document and rethrows the original exception. The deletion sits in `runCatching`, so a provider that does not support deleting cannot hide the real cause. If opening the stream fails, the exception leaves before that `try`, and only the zero-size rule applies.

Truncation deserves to be explicit, because plain write mode does not guarantee it on every Android version. Suppose the user overwrites a document of 5000 bytes with an export of 3000 bytes. Without truncation, the last 2000 bytes of the old file could remain behind the new settings, and the result would probably no longer parse as TOML. With "wt" the document ends at 3000 bytes.

The success toast also has to change, since it currently passes `fileName` to `config_export_success`. Take an export generated as `Steering_Config_20250301_101500.toml`. The present lines store it in Downloads and show that name. If the user long-presses and types `robot7.toml`, the new lines write to that document and show `robot7.toml`, because `pickedFileName` reads the display name from the provider. If the provider gives no name, the generated one is shown. A tap shows the generated name exactly as before.

I read that name after `collect` has finished and before `withContext(Dispatchers.Main)`, so the provider query stays off the main thread. The resolver is taken from the application context before the coroutine starts. The cleanup in `finally` can run after the fragment has been detached, and `requireContext()` would throw at that point, so the empty document would be left behind.

Launching the save screen can itself fail. On a device with no app for the intent I show `config_file_picker_not_found`, and any other exception is reported through `config_export_failed_with_reason`. I do not fall back to Downloads silently, because a user who asked for a particular place would then look for the file where it is not. One thing still has to be checked: if the text of `config_export_success` mentions the Downloads folder, it needs more neutral wording.

Several comments would become false and have to follow. The file header says that the export is copied to Downloads, the class comment lists the storage channels, and the comment in `finally` speaks only of the Downloads copy. The comment on `pickedFileName` names "agvc.toml" as the only fallback, while the function now has a second caller with a different one.

`RobotParametersTest` opens this fragment through a settings tab, and nothing in how it is opened changes. New tests should pin down that a tap starts no save screen and that a long press launches the create-document intent with a title ending in `.toml`. They should also check that a cancelled result starts no export. With a fake provider, I would verify that a failed fetch removes a zero-byte document but keeps an existing one that has content, and that overwriting a longer document leaves only the new bytes.

@@ -5,18 +5,22 @@
  * `.toml` rename if needed, then to the view model. The cache file is remembered in
  * `lastImportCacheFile` until `importConfigLiveData` reports the outcome, when it is deleted. An
  * export runs on the IO dispatcher: the repository writes a cache file, the emitted path is
- * checked and copied to Downloads, and the cache file is then removed. A successful import or
- * reset reloads the parameter list.
+ * checked and copied to Downloads, or to a document that the user creates after a long press on
+ * the export button, and the cache file is then removed. A successful import or reset reloads the
+ * parameter list.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +59,7 @@
  * 1) 主通道：先将配置导出到应用缓存目录，再保存到系统“下载/Downloads”目录。
  * 2) Android 10(Q, API 29)+：使用 MediaStore(Downloads) 写入。
  * 3) Android 9 及以下：直接写入公共 Downloads 目录。
+ * 4) 长按导出按钮：由用户在系统文件界面选择保存位置和文件名，再写入该文档。
  */
 class ConfigRobotConfigurationFragment :
     BaseFragment<TestViewModel, FragmentConfigRobotConfigurationBinding>() {
@@ -125,6 +130,20 @@
         configRobotConfigurationViewModel.importSettingsConfig(uploadFile)
     }
 
+    /**
+     * Receives the document that the user created for an export. Backing out of the system screen
+     * gives no RESULT_OK or no `uri`, and then no export is started.
+     */
+    private val createTomlLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val uri = result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || uri == null) {
+            return@registerForActivityResult
+        }
+        exportConfigToml(uri)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         try {
             // The request is issued before the observers are attached. LiveData hands its latest
@@ -168,6 +187,11 @@
             }
             mBind.tvDownloadToml.setOnClickListener {
                 exportConfigToml()
+            }
+            // Returning true consumes the long press, so the click listener above does not run too.
+            mBind.tvDownloadToml.setOnLongClickListener {
+                openTomlDocumentCreator()
+                true
             }
             mBind.tvUploadToml.setOnClickListener {
                 openTomlFilePicker()
@@ -242,9 +266,40 @@
         }
     }
 
-    private fun exportConfigToml() {
-        // The same name is used for the cache file and the Downloads entry, and it is shown in the
-        // success toast.
+    /**
+     * Lets the user choose the folder and the name of the export. The robot is asked for its
+     * settings only after the document has been created.
+     */
+    private fun openTomlDocumentCreator() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // This type belongs to no particular extension, so the provider should keep ".toml".
+            type = "application/octet-stream"
+            putExtra(Intent.EXTRA_TITLE, createConfigTomlFileName())
+        }
+        try {
+            createTomlLauncher.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            // Thrown when no installed app can handle the create-document request.
+            ToastUtils.show(getStringExt(R.string.config_file_picker_not_found))
+        } catch (throwable: Throwable) {
+            ToastUtils.show(
+                getString(
+                    R.string.config_export_failed_with_reason,
+                    throwable.message ?: getString(R.string.unknown_error)
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the export in Downloads when `documentUri` is null, otherwise in that document.
+     */
+    private fun exportConfigToml(documentUri: Uri? = null) {
+        // Taken up front, because the cleanup below may run after the fragment is detached.
+        val resolver = requireContext().applicationContext.contentResolver
+        // The same name is used for the cache file and the Downloads entry. The success toast shows
+        // it too, unless the user chose a document with a name of its own.
         val fileName = createConfigTomlFileName()
         val tempExportFile = File(requireContext().cacheDir, fileName)
 
@@ -271,12 +326,18 @@
                         if (!savedFile.exists() || savedFile.length() <= 0L) {
                             throw IOException("export file is empty")
                         }
-                        saveFileToDownloads(savedFile, fileName)
+                        if (documentUri == null) {
+                            saveFileToDownloads(savedFile, fileName)
+                        } else {
+                            saveFileToDocument(resolver, savedFile, documentUri)
+                        }
                         exportSuccess = true
                     }
+                // Read here, so the provider query stays off the main thread.
+                val savedName = documentUri?.let { pickedFileName(it) } ?: fileName
                 withContext(Dispatchers.Main) {
                     if (exportSuccess) {
-                        ToastUtils.show(getString(R.string.config_export_success, fileName))
+                        ToastUtils.show(getString(R.string.config_export_success, savedName))
                     } else {
                         ToastUtils.show(getStringExt(R.string.config_export_failed))
                     }
@@ -291,9 +352,14 @@
                     )
                 }
             } finally {
-                // Runs on success, failure and cancellation. The Downloads copy is a separate file
-                // and is not affected.
+                // Runs on success, failure and cancellation. The copy in Downloads or in the chosen
+                // document is a separate file and is not affected.
                 runCatching { tempExportFile.delete() }
+                // The chosen document exists before the export starts, so a failure would
+                // otherwise leave an empty file behind.
+                if (documentUri != null && !exportSuccess) {
+                    discardEmptyDocument(resolver, documentUri)
+                }
             }
         }
     }
@@ -336,7 +402,8 @@
 
     /**
      * Reads the provider's display name and keeps the part after the last '/'. A failed query, no
-     * row or a blank name gives null, and the caller then falls back to "agvc.toml".
+     * row or a blank name gives null. An import then falls back to "agvc.toml", and the success
+     * toast of an export falls back to the generated name.
      */
     private fun pickedFileName(uri: Uri): String? = runCatching {
         requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -363,6 +430,43 @@
         sourceFile.copyTo(renamedFile, overwrite = true)
         runCatching { sourceFile.delete() }
         return renamedFile
+    }
+
+    /**
+     * Writes the export into a document chosen by the user. Mode "wt" truncates the document, so
+     * overwriting a longer file leaves none of its old content behind the new settings.
+     */
+    private fun saveFileToDocument(resolver: ContentResolver, sourceFile: File, documentUri: Uri) {
+        val documentStream = resolver.openOutputStream(documentUri, "wt")
+            ?: throw IOException("cannot open export document")
+        try {
+            documentStream.use { outputStream ->
+                FileInputStream(sourceFile).use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (throwable: Throwable) {
+            // The former content is already gone, so only an incomplete file is removed here. A
+            // provider that cannot delete must not hide the original failure.
+            runCatching { DocumentsContract.deleteDocument(resolver, documentUri) }
+            throw throwable
+        }
+    }
+
+    /**
+     * Deletes the document only if the provider reports a size of 0. The user may have chosen an
+     * existing file, which keeps its content when the export fails before writing.
+     */
+    private fun discardEmptyDocument(resolver: ContentResolver, documentUri: Uri) {
+        runCatching {
+            val size = resolver.query(documentUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+                }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(resolver, documentUri)
+            }
+        }
     }
 
     private fun saveFileToDownloads(sourceFile: File, fileName: String) {
